The adapter's position lookup spells out the whole page layout twice, once for the logged-in case and once for the logged-out case. Positions 0 and 1 are repeated word for word, and the hide-dub choice between the dub and mine pages is written as four separate conditionals. The page count is a bare 5 in another method. This makes it easy to change one layout and forget the other, or to let the two dub/mine slots disagree. Each layout should be stated once, in page order. Which fragment each position returns must not change.

Today `getItem` branches on `loggedIn` and then runs a five-case `switch` in each branch. Both switches start the same way: position 0 is `homeFragment` and position 1 is `ixriLioFragment`. The layouts differ only after that. Logged in, positions 2 and 3 are the dub/mine pair and position 4 is `selroBexFragment`. Logged out, position 2 is `lotteryDollFragment`, positions 3 and 4 are the dub/mine pair, and there is no SelroBex page. Any other position leaves `baseFragment` as null, and null is what comes back.

The awkward part is the hide-dub handling. Each of the four dub/mine cases calls `AppConfig.getInstance().getHideDub()` on its own. The first slot of each pair says "mine if hidden, else dub" and the second says the reverse. Nothing ties the two slots together except that they happen to be written as mirror images. If someone edits one ternary and misses its partner, the same fragment ends up on two positions. FragmentPagerAdapter would then try to attach one instance twice, and the other page would be missing. That is a real risk and a type check will not catch it.

The page count has the same problem. `getCount` returns a literal 5, and that only matches the switches because each happens to stop at case 4. The two numbers are kept in step by hand.

My plan is to describe each layout as an ordered array of fragments, built in one small private method. That method reads the hide-dub flag once and works out the two dub/mine slots as a first and a second fragment. It then returns either home, IxriLio, first, second, SelroBex or home, IxriLio, LotteryDoll, first, second. Because the pair is computed once and then placed, the two slots can only ever hold both fragments, in one order or the other. `getItem` becomes a bounds check and an array index. A `PAGE_COUNT` constant of 5 replaces the bare literal in `getCount`, and the ordering comments move to sit above the method that now states the order.

The code suggests another route: keep the `if (loggedIn)` split, fold the shared cases 0 and 1 out of the switch, and leave the rest. That removes less than half the repetition. The hide-dub pair would still be four independent ternaries, and anyone reading it would still have to piece the layout together from case labels. Another option is a lookup table of position constants mapped to fields, but with only two layouts and five slots that adds indirection without making anything clearer. An inline array literal reads almost exactly like the comment that already describes the layout, so I prefer it.

I am not caching the arrays in fields. `loggedIn` is public and mutable, and the hide-dub flag can change at runtime, so the order has to be worked out on each call, just as the switches do now. The existing field comment about `loggedIn` still holds: changing it does not replace fragments that are already attached, because FragmentPagerAdapter only calls `getItem` for positions with nothing attached. Building a five-element array on those rare calls costs nothing worth noticing.

Two examples show the behaviour is unchanged. First, with `loggedIn` true and hide-dub on, position 2 today takes the first ternary's true branch and returns `mineFragment`, and position 3 returns `dubFragment`. Under the new method, the first dub/mine slot is `mineFragment` and the second is `dubFragment`. The logged-in array puts them at indices 2 and 3, so it gives the same two answers.

Second, with `loggedIn` false and hide-dub off, position 2 today is `lotteryDollFragment`, position 3 is `dubFragment`, and position 4 is `mineFragment`. The logged-out array is home, IxriLio, LotteryDoll, dub, mine, so it gives the same three answers. Position 4 in the logged-in case is still `selroBexFragment`, and positions 0 and 1 are still home and IxriLio in both cases.

Out-of-range positions need care. The switch has no default branch, so a position such as 5 or -1 returns null today. Indexing an array with those values would throw `ArrayIndexOutOfBoundsException` instead. To keep today's result I guard with `pos >= 0 && pos < pages.length` and return null otherwise. The `@NonNull` annotation on `getItem` stays as it is. The method could already return null, and changing the annotation or starting to throw is not part of this refactor.

There is one small difference in when the flag is read. Today `getHideDub()` is only called for the dub/mine positions. After the change it is read once on every `getItem` call, including positions 0, 1, 4 and out-of-range ones. It is a getter on a config singleton and is probably free of side effects, so this should not matter, but it is the one observable change in call pattern. The dub/mine pair now also comes from a single read instead of a separate read per position. If anything, that is more consistent.

Nothing outside `getItem` and `getCount` is affected. The constructor, the six public fields, and the four getters the activity calls (`getIxriLioFragment`, `getSelroBexFragment`, `getLotteryDollFragment`, `getMineFragment`) are untouched. The activity builds the adapter with a fragment manager and a login flag, and that constructor signature stays. `getCount` still returns 5, and its comment about both layouts serving positions 0 to 4 stays accurate. Both arrays have exactly five entries, and the constant documents that both layouts hold this many pages.

A test should pin down the full position-to-fragment mapping for all four combinations of `loggedIn` and hide-dub. It should assert the exact instance at each of positions 0 through 4, compared with the adapter's own fields. It should check that within each layout the five returned fragments are distinct, which is the property the array form now guarantees. It should check that positions -1 and 5 return null rather than throw, and that `getCount` is 5. The hide-dub flag has to be set on the `AppConfig` singleton before each case, and it probably needs resetting afterwards so cases do not leak into each other.

@@ -22,6 +22,9 @@
 import app.config.AppConfig;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Both layouts hold this many pages. */
+    private static final int PAGE_COUNT = 5;
 
     /**
      * Changing this after pages exist does not replace fragments already attached, since
@@ -67,55 +70,34 @@
     @NonNull
     @Override
     public Fragment getItem(int pos) {
-        BaseFragment baseFragment = null;
-        // Logged in: home, IxriLio, dub and mine, then SelroBex. Logged out puts LotteryDoll at 2
-        // and moves dub and mine to 3 and 4, with no SelroBex.
+        BaseFragment[] pages = pagesInOrder();
+        // Positions outside the layout get null, as before.
+        return pos >= 0 && pos < pages.length ? pages[pos] : null;
+    }
+
+    /**
+     * Returns the fragments of the current layout in page order.
+     * Logged in: home, IxriLio, dub and mine, then SelroBex. Logged out puts LotteryDoll at 2
+     * and moves dub and mine to 3 and 4, with no SelroBex.
+     * With hide-dub on, mine takes the earlier of the dub/mine slots: logged in, position 2 is
+     * mine and 3 is dub. With it off, 2 is dub and 3 is mine.
+     */
+    private BaseFragment[] pagesInOrder() {
+        boolean hideDub = AppConfig.getInstance().getHideDub();
+        BaseFragment dubOrMineFirst = hideDub ? mineFragment : dubFragment;
+        BaseFragment dubOrMineSecond = hideDub ? dubFragment : mineFragment;
         if (loggedIn) {
-            switch (pos) {
-                case 0:
-                    baseFragment = homeFragment;
-                    break;
-                case 1:
-                    baseFragment = ixriLioFragment;
-                    break;
-                case 2:
-                    // With hide-dub on, mine takes the earlier slot: logged in, position 2 is mine
-                    // and 3 is dub. With it off, 2 is dub and 3 is mine.
-                    baseFragment = AppConfig.getInstance().getHideDub() ? mineFragment : dubFragment;
-                    break;
-                case 3:
-                    baseFragment = AppConfig.getInstance().getHideDub() ? dubFragment : mineFragment;
-                    break;
-                case 4:
-                    baseFragment = selroBexFragment;
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    baseFragment = homeFragment;
-                    break;
-                case 1:
-                    baseFragment = ixriLioFragment;
-                    break;
-                case 2:
-                    baseFragment = lotteryDollFragment;
-                    break;
-                case 3:
-                    baseFragment = AppConfig.getInstance().getHideDub() ? mineFragment : dubFragment;
-                    break;
-                case 4:
-                    baseFragment = AppConfig.getInstance().getHideDub() ? dubFragment : mineFragment;
-                    break;
-            }
+            return new BaseFragment[]{homeFragment, ixriLioFragment, dubOrMineFirst,
+                    dubOrMineSecond, selroBexFragment};
         }
-        return baseFragment;
+        return new BaseFragment[]{homeFragment, ixriLioFragment, lotteryDollFragment,
+                dubOrMineFirst, dubOrMineSecond};
     }
 
     @Override
     public int getCount() {
         // Both layouts serve positions 0 to 4; without the lottery tab the feed is the page after
         // the last tab (reached by swiping).
-        return 5;
+        return PAGE_COUNT;
     }
 }
